The form binding's constructor names many of its parameters differently from the fields they fill. Some follow another word order, some describe what one particular form collects, and comments tell the reader to ignore the names and trust the assignments. Several arguments share a type, so a mix-up would compile unnoticed. Please make the constructor readable by its names alone, without those warnings, and keep the useful hints about what the checkboxes and the second and third inputs are for. Field names, argument order and behaviour must stay exactly as they are for subclasses and screens.

The constructor takes eighteen arguments, passes the first two to ViewDataBinding with a count of 2, and copies the other sixteen into final fields one to one. There is no logic beyond that, so the only thing a reader has to get right is which argument lands in which field. That is exactly what the present names obscure: the submit button arrives as _buttonSubmit, the first input as _editTextFirst and the fourth layout as _textInputLayoutFourth, while the fields are submitButton, firstInput and fourthLayout.

The middle pairs are worse. The fields secondInput and secondLayout are filled from parameters that carry a partner's name and speak of a last name, and thirdInput and thirdLayout from parameters that speak of a membership. Nothing in those names says second or third. The file makes up for it with prose: the header tells readers to match inputs to parameters by the assignments, and a comment inside the constructor says to go by the assignments and not the parameter names. A comment that warns against the names beside it is a sign that the names should change.

The types make this more than a matter of taste. Four parameters are AppCompatEditText, four are TextInputLayout, three are AppCompatTextView and two are AppCompatCheckBox. Swapping two of the same type compiles cleanly, and the damage would only appear at run time, for example as a screen showing or hiding the wrong view. If every parameter is its field's name with the leading underscore the constructor already uses, each assignment can be checked at a glance, and a crossed pair stands out as two names that disagree.

I considered going the other way and naming the fields after what they hold. That breaks callers: ConnectAccountActivity reads thirdInput, fourthInput, thirdLayout, secondLayout and others directly. Reordering the arguments so that related views sit together is also tempting, but PartnerConnectBinding extends this class and passes its arguments by position, so a swap between two of the same type could slip through without a compile error. Parameter names are the one part that Java callers do not bind to, so that is where the mismatch can be removed safely. Order, types and field names all stay.

The old names do hold some information I don't want to lose. Apart from a comment in the constructor about the two checkboxes, they are the only hint that checkBox is the email checkbox and checkBox2 the terms one, and that the second pair is for a last name and the third for a membership. I move the checkbox roles to a short doc comment on the checkBox field, where someone using the binding will look, and the roles of the two pairs to the header. The header sentence about matching by the assignments becomes false, so it gives way to a statement of the naming rule. Both explanatory comments among the assignments then have nothing left to explain and can go.

Two arguments show that nothing moves. The eighth, an AppCompatEditText, is today named for the last name and is stored in secondInput; afterwards it is called _secondInput and is stored in secondInput. The thirteenth is today named for the membership and ends up in thirdInput; afterwards it is _thirdInput and ends up in the same field. The third argument, _emailCheckbox today, becomes _checkBox and still fills checkBox. For any set of views passed in, the resulting object is the same.

The names _optionsLayout, _titleText, _subtitleText, _footerText and _toolbar already match their fields, so they stay as they are. The call to super and the comment explaining its count are unrelated to naming and also stay. The one caller that could notice renamed parameters is something reading them by reflection, which would be odd for a binding class and is probably not done here.

The compiler catches a misspelt parameter but not a crossed pair, so that is what a test should pin down. It would build a concrete subclass with a distinct view for each argument and assert that every field holds the instance from its position, above all the four inputs and their four layouts. Since ViewDataBinding is involved, such a test probably needs an Android runtime or a simulated one. Failing that, reading each assignment for equal names on both sides is now a sufficient review.

@@ -3,7 +3,8 @@
  * checkboxes, title, subtitle and footer texts, an options container, a submit button and a
  * toolbar. It also holds a ConnectAccountViewModel that can be reassigned. Unlike the other base
  * bindings here, it asks ViewDataBinding to track two observable local fields. The inputs are
- * named by position, first to fourth, so match them to their parameters by the assignments below.
+ * named by position, first to fourth, and each constructor parameter is named after the field it
+ * sets. The second input and layout are for the last name, the third for the membership.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
 
 public abstract class AbstractFormBinding extends ViewDataBinding {
 
+	/** The email checkbox; {@link #checkBox2} is the terms checkbox. */
 	public final AppCompatCheckBox checkBox;
 	public final AppCompatEditText fourthInput;
 	public final AppCompatEditText firstInput;
@@ -46,43 +48,39 @@
 	public ConnectAccountViewModel viewModel;
 
 	public AbstractFormBinding(final Object _bindingComponent, final View _root,
-	                           final AppCompatCheckBox _emailCheckbox,
-	                           final AppCompatCheckBox _termsCheckbox,
-	                           final AppCompatButton _buttonSubmit,
-	                           final AppCompatEditText _editTextFirst,
-	                           final TextInputLayout _textInputLayoutFirst,
-	                           final AppCompatEditText _qantasLastNameInput,
-	                           final TextInputLayout _qantasTextInputLayoutLast,
+	                           final AppCompatCheckBox _checkBox,
+	                           final AppCompatCheckBox _checkBox2,
+	                           final AppCompatButton _submitButton,
+	                           final AppCompatEditText _firstInput,
+	                           final TextInputLayout _firstLayout,
+	                           final AppCompatEditText _secondInput,
+	                           final TextInputLayout _secondLayout,
 	                           final LinearLayoutCompat _optionsLayout,
 	                           final AppCompatTextView _titleText,
 	                           final AppCompatTextView _subtitleText,
-	                           final AppCompatEditText _qantasMembershipInput,
-	                           final TextInputLayout _textInputLayoutMembership,
-	                           final AppCompatEditText _editTextFourth,
-	                           final TextInputLayout _textInputLayoutFourth,
+	                           final AppCompatEditText _thirdInput,
+	                           final TextInputLayout _thirdLayout,
+	                           final AppCompatEditText _fourthInput,
+	                           final TextInputLayout _fourthLayout,
 	                           final AppCompatTextView _footerText,
 	                           final Toolbar _toolbar) {
 		// A count of 2 sizes the base's table of observed local fields, so a subclass may register
 		// observables only under ids 0 and 1.
 		super(_bindingComponent, _root, 2);
-		// checkBox and checkBox2 take the arguments named for the email and terms checkboxes, in
-		// that order.
-		this.checkBox = _emailCheckbox;
-		this.checkBox2 = _termsCheckbox;
-		this.submitButton = _buttonSubmit;
-		this.firstInput = _editTextFirst;
-		this.firstLayout = _textInputLayoutFirst;
-		// The second and third input/layout pairs come from parameters whose names differ from the
-		// field names. Go by these assignments, not by the parameter names.
-		this.secondInput = _qantasLastNameInput;
-		this.secondLayout = _qantasTextInputLayoutLast;
+		this.checkBox = _checkBox;
+		this.checkBox2 = _checkBox2;
+		this.submitButton = _submitButton;
+		this.firstInput = _firstInput;
+		this.firstLayout = _firstLayout;
+		this.secondInput = _secondInput;
+		this.secondLayout = _secondLayout;
 		this.optionsLayout = _optionsLayout;
 		this.titleText = _titleText;
 		this.subtitleText = _subtitleText;
-		this.thirdInput = _qantasMembershipInput;
-		this.thirdLayout = _textInputLayoutMembership;
-		this.fourthInput = _editTextFourth;
-		this.fourthLayout = _textInputLayoutFourth;
+		this.thirdInput = _thirdInput;
+		this.thirdLayout = _thirdLayout;
+		this.fourthInput = _fourthInput;
+		this.fourthLayout = _fourthLayout;
 		this.footerText = _footerText;
 		this.toolbar = _toolbar;
 	}
